The members report totals card shows the account count beside the disbursed amount, so a reader who wants the typical loan size has to divide by hand. Let a screen ask for the average disbursed per account as an extra labelled line under the count, in the report's currency format. A report without accounts shows no average. Screens that don't ask for it keep today's card.

MembersReportTotalsContent receives rows, totalDisbursed and currencyFmt, and its last line prints rows.size followed by "Total Accounts". The total and the count are the two inputs of an average, yet the card never relates them. With a totalDisbursed of 250000.0 and 8 rows, the count line reads "8 Total Accounts", and the reader has to work out 31250.0 alone. This is a missing feature rather than a defect, because what the card prints today follows correctly from its parameters.

I divide totalDisbursed by rows.size instead of adding up amounts from the rows. The KDoc says that only rows.size is read from the list, and the total already arrives as a parameter, so the average should rest on the same figure the caller supplies. Summing the rows would add a second source for the total, and the two could disagree. The consequence is that the average is only right when totalDisbursed covers exactly the given rows, so I put that in the KDoc. Whether each caller keeps the two in step still has to be checked before it turns the line on.

The extra line is opt-in through a trailing Boolean parameter that defaults to false. Existing calls with three arguments still compile, and they skip the new block, so their card ends with the account count as it does now. I prefer that to always showing the average, because the card would grow taller on every screen that uses it. The new line is a Row with a label on the left and the amount on the right, and it takes its digits from currencyFmt, so grouping and decimals follow the caller's pattern. With the option on and a "#,##0.00" pattern, the 8-row example gains "Average per account" and ₹31,250.00, while "8 Total Accounts" stays above it.

The case that needs care is an empty list. The division is on a Double, so it doesn't throw: 0.0 divided by a size of 0 gives NaN, and 5000.0 divided by 0 gives infinity. Either would be formatted as a meaningless amount after the rupee sign. The new block therefore also requires rows to be non-empty, and an empty report's card still ends with "0 Total Accounts". I leave the line out instead of printing a zero, because ₹0.00 would claim an average that doesn't exist. With one row, the average simply equals the total.

A UI test should pin down four cases: the option left at its default, where no average label appears; the option on with 8 rows and 250000.0, where ₹31,250.00 appears; the option on with an empty list, where the label is absent; and an uneven split. For the last one, 100.0 over 3 rows gives ₹33.33 under the same pattern, which shows that rounding is left to currencyFmt and the card does none of its own.

@@ -34,12 +34,17 @@
 
 /**
  * Holds no state. Only rows.size is read from the list, so an empty list shows "0 Total Accounts".
+ *
+ * Set showAveragePerAccount to add a line with totalDisbursed divided by rows.size. That figure is
+ * only right when totalDisbursed covers exactly the given rows. An empty list has no average, so
+ * the line is left out.
  */
 @Composable
 fun MembersReportTotalsContent(
     rows: List<MasterReportRow>,
     totalDisbursed: Double,
-    currencyFmt: DecimalFormat
+    currencyFmt: DecimalFormat,
+    showAveragePerAccount: Boolean = false
 ) {
     Column(Modifier.padding(12.dp)) {
         // SpaceBetween pushes the label to the left edge and the badge to the right edge.
@@ -70,5 +75,23 @@
             modifier = Modifier.padding(top = 4.dp)
         )
         Text("${rows.size} Total Accounts", fontSize = 10.sp, color = Slate500, modifier = Modifier.padding(top = 2.dp))
+        // Dividing by the size of an empty list would give NaN or infinity, not an amount.
+        if (showAveragePerAccount && rows.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Average per account", fontSize = 10.sp, color = Slate500)
+                Text(
+                    "₹${currencyFmt.format(totalDisbursed / rows.size)}",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF0F172A)
+                )
+            }
+        }
     }
 }
